The paged inspection task lists accept a `pageSize`, but it has no effect: every page holds at most 20 rows, so a caller that steps its offset by any other size skips or repeats tasks. The lists filtered by `check_status`, alone or together with `check_result`, cannot be paged at all and always load every match.

A caller should get the page size it asks for in all the paged lists, and should be able to page both status filters in a stable `task_code` order. Leaving the size out or passing null must still mean 20, and existing lists keep their ordering.

The three paged queries, `queryAllListLimit`, `queryAllByStateLimit` and the paged `queryWaitDealList`, all declare `pageSize: Int? = 20`, yet their SQL says `LIMIT 20`. The only paging value that reaches SQLite is `offset`. The signature therefore promises an option that the statement never reads, and nothing tells the caller that the value was dropped.

The effect is worse than a page of the wrong length, because a caller normally advances the offset by the size it asked for. Take `queryAllListLimit` on a table of 60 rows with `pageSize` 50. Offset 0 gives rows 1 to 20 today and offset 50 gives rows 51 to 60, so rows 21 to 50 never appear. With `pageSize` 10 the error goes the other way: offset 0 gives rows 1 to 20 and offset 10 gives rows 11 to 30, so ten rows come back twice. Once the size is honoured, the first case gives rows 1 to 50 and then 51 to 60, and the second gives rows 1 to 10 and then 11 to 20.

Binding the parameter directly as `LIMIT :pageSize` is the obvious fix, but the type is nullable. A caller may pass null today and gets 20 rows, whereas SQLite rejects a null limit with a datatype mismatch at run time. I could make the parameter a plain `Int`, but that would stop such a call from compiling. `LIMIT COALESCE(:pageSize, 20)` keeps the signature and the null case as they are, and SQLite accepts an expression in that position. The default argument stays 20, so a call that omits the size also gets what it gets now.

Two other values need a decision. A `pageSize` of 0 now gives an empty page, which is what it literally asks for. A negative limit means no upper bound in SQLite, so -1 returns everything from the offset onward. I don't want to invent a clamp for that, but it is surprising enough to state in the comment on the first paged query.

The other gap is the status filter. The `queryAllByStatus` query that matches both `check_status` and `check_result` has no `LIMIT`, and neither does the one that matches `check_status` alone. A screen that shows one status must therefore load every match, while the list filtered by `check_result` alone can already be paged. I add a paged query for each of the two filters, with the same `offset` and `pageSize` parameters as the existing ones. The unpaged versions stay for callers that want the full list.

I give the two new queries distinct names instead of overloading one. If both were called `queryAllByStatusLimit`, a call with three integers could mean status, offset and page size, or status, result and offset. Both readings are legal because `pageSize` has a default, and a mix-up there would silently return the wrong rows. Putting the result filter in the second name, `queryAllByStatusAndResultLimit`, removes that doubt.

Without an ORDER BY, SQLite does not guarantee that consecutive pages fit together, so the new queries sort by `task_code`. That column is the one a single task is looked up by, so it is probably unique. The existing paged queries keep the order they have: `queryAllListLimit` still sorts by `check_status` and the two `check_result` queries still state none. Changing that would reorder lists that are already on screen, which is a separate decision. The comments that promise 20 rows do have to change, including the file header.

Tests should run against an in-memory database with more than 20 matching rows. They should pin down that sizes 10 and 50 are honoured in every paged query, that an omitted size and null both give 20, and that consecutive pages of each status filter cover every match exactly once. It still has to be checked whether any caller passes a size other than 20 while stepping its offset by 20, because its pages would change length.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for inspection_tasks that sorts or filters rows by check_status and check_result, pages
- * them 20 at a time, looks them up by task_code and deletes them.
+ * them 20 at a time unless the caller asks for another page size, looks them up by task_code and
+ * deletes them.
  */
 package com.vellatix.scxc.room
 
@@ -12,13 +13,16 @@
 @Dao
 interface InspectionTasksDao : BaseDao<InspectionTasksBean> {
     /**
-     * Sorts by ascending check_status; the paged variant below takes 20 rows from offset, so
-     * offset 20 gives rows 21 to 40.
+     * Sorts by ascending check_status; the paged variant below takes pageSize rows from offset, so
+     * offset 20 with the default size of 20 gives rows 21 to 40.
+     *
+     * In every paged query of this DAO a null pageSize also means 20, and a negative one sets no
+     * upper bound.
      */
     @Query("Select * from inspection_tasks Order by check_status")
     fun queryAllList():List<InspectionTasksBean>?
 
-    @Query("Select * from inspection_tasks Order by check_status LIMIT 20 OFFSET :offset")
+    @Query("Select * from inspection_tasks Order by check_status LIMIT COALESCE(:pageSize, 20) OFFSET :offset")
     fun queryAllListLimit(offset: Int, pageSize: Int? = 20):List<InspectionTasksBean>
 
     @Query("Select * from inspection_tasks WHERE check_status=:checkStatus")
@@ -29,6 +33,20 @@
      */
     @Query("Select * from inspection_tasks WHERE check_status=:checkStatus and check_result=:checkResult")
     fun queryAllByStatus(checkStatus:Int, checkResult:Int):List<InspectionTasksBean>
+
+    /**
+     * Paged variant of the check_status filter. Sorts by task_code so that consecutive pages
+     * neither repeat nor skip rows.
+     */
+    @Query("Select * from inspection_tasks WHERE check_status=:checkStatus Order by task_code LIMIT COALESCE(:pageSize, 20) OFFSET :offset")
+    fun queryAllByStatusLimit(checkStatus:Int, offset: Int, pageSize: Int? = 20):List<InspectionTasksBean>
+
+    /**
+     * Paged variant that also requires check_result to match. It has its own name because an
+     * overload could confuse checkResult with offset.
+     */
+    @Query("Select * from inspection_tasks WHERE check_status=:checkStatus and check_result=:checkResult Order by task_code LIMIT COALESCE(:pageSize, 20) OFFSET :offset")
+    fun queryAllByStatusAndResultLimit(checkStatus:Int, checkResult:Int, offset: Int, pageSize: Int? = 20):List<InspectionTasksBean>
 
     @Query("Select * from inspection_tasks WHERE upload_state=:uploadState")
     fun queryAllByUploadState(uploadState:Int):List<PatrolTasksBean>
@@ -55,18 +73,19 @@
     fun deleteUploadedData()
 
     /**
-     * Filters on check_result rather than check_status and returns 20 rows from offset.
+     * Filters on check_result rather than check_status and returns pageSize rows from offset, 20
+     * by default.
      */
-    @Query("Select * from inspection_tasks WHERE check_result=:checkResult LIMIT 20 OFFSET :offset")
+    @Query("Select * from inspection_tasks WHERE check_result=:checkResult LIMIT COALESCE(:pageSize, 20) OFFSET :offset")
     fun queryAllByStateLimit(checkResult:Int, offset: Int, pageSize: Int? = 20):List<InspectionTasksBean>
 
     /**
-     * Returns rows with check_result 0, either unpaged or as a paged overload of 20 rows from
-     * offset.
+     * Returns rows with check_result 0, either unpaged or as a paged overload of pageSize rows
+     * from offset, 20 by default.
      */
     @Query("Select * from inspection_tasks WHERE check_result=0")
     fun queryWaitDealList():List<InspectionTasksBean>?
 
-    @Query("Select * from inspection_tasks WHERE check_result=0 LIMIT 20 OFFSET :offset")
+    @Query("Select * from inspection_tasks WHERE check_result=0 LIMIT COALESCE(:pageSize, 20) OFFSET :offset")
     fun queryWaitDealList(offset: Int, pageSize: Int? = 20):List<InspectionTasksBean>?
 }
